Alias binding does not separate one start of a client from the next. The retry count survives stop, so a client that struggled earlier waits up to 55 seconds after its first failed bind on a new start, instead of one second. A bind still in flight when stop is called can also fail afterwards and queue another retry, which then runs beside the one belonging to the next start. Each start should begin with the shortest delay and have only its own retries, and nothing from a stopped run should bind again. Spacing within one start stays as it is.

The retry state for alias binding belongs to the client object, while the thing being retried belongs to a single start. There is one `retryTask` and one `retryCount` per client, and both are reused each time the client starts. That mismatch is behind both symptoms, so I want to deal with ownership and not just patch the places where it shows.

The count is the simpler half. Every run of the task does `retryCount++`, holds the value at 10, and the field's own comment admits that nothing resets it. A successful bind leaves it alone as well, since `onSuccess` is empty. The number therefore measures how much trouble the client has had over its whole life, although the delay is meant to reflect how long the current attempt to bind has been failing.

Take a client whose first start needs three attempts: two failures with code -1, then a success. The count is now 3. After stop and a second start, the first attempt raises it to 4, so a failure there waits 3 seconds where a fresh client waits 1. If the first start had seen ten or more attempts, the count would sit at the cap and the very first failure after the restart would wait 55 seconds. With a count that begins at zero for each start, both cases wait 1 second and then follow the usual 1, 2, 3, 5.

The second half is a matter of timing. Stop calls `remove(retryTask)`, which can only drop what is already queued. If an alias packet has been sent and its answer is still outstanding, nothing is queued at that moment. When the failure arrives, `onFailed` looks only at the code, and for anything but -11 it calls `postDelayed(retryTask, delayMillis)`. Nothing there asks whether the client has been stopped in the meantime.

If the client stays stopped, that late task probably does little, because the alias request checks readiness first. The trouble comes when the client is started again before the delay runs out, and the delay can be as long as 55 seconds. Say the old attempt fails with -1 after the restart and the new start's own attempt fails with -1 too. Both callbacks post the same `retryTask`, so it is queued twice, and each copy sends the alias and reposts itself on failure. The two chains also push the same counter up, so the waits grow twice as fast as intended.

The tempting small fix is to set `retryCount` to zero in start. That cures the long first wait but leaves the late callback untouched, and a leftover chain would go on raising the freshly cleared counter. Checking whether the client is started inside `onFailed` does not suffice either: after a quick stop and start the client is started again, so a failure from the previous run would pass the check. What the callback needs to know is whether its own run is over, and a flag on the client cannot tell it that.

So I make the task an object that lives for one start. `AliasBindTask` holds its own `retryCount` and its own `cancelled` flag; start creates a new one and posts it, and stop cancels the one it finds. The callback captures the task it came from and reposts `AliasBindTask.this`, so a late failure can only ever touch its own, already cancelled, run. In the restart example the old failure now posts nothing, and the new start alone retries after 1 second. A run number compared in the callback would work too, but the count would still need a separate reset; one object per start covers both.

The order inside `cancel` matters. The flag is set first and the queued entry is removed second. Even so, a callback can read the flag as false, lose the processor while stop sets it and removes nothing, and then post. That is why `run` checks the flag again before it counts or sends anything. The check in `onFailed` avoids a pointless posting; the check in `run` is the one that guarantees a task posted late does nothing when it comes up.

The flag is volatile because stop may be called on a different thread from the one that runs the task or delivers the callback. The field on the client is volatile for the same reason, and start stores the task before posting it. The count needs no such care: one task has at most one outstanding attempt, since the next run is only queued from the failure of the previous one.

One narrow window stays open. If `run` is already past its check when stop begins, that attempt may still send its alias packet, just as it may today. Closing that would mean holding a lock across the send, which I do not want around code that may call back synchronously. What matters is that such an attempt can no longer queue another one. A client started without an alias has no task, so stop has to cope with the field being null.

For callers the visible differences are the shorter waits after a restart and the absence of duplicate binds. The first bind still goes through the scheduler, -11 still ends the chain, and the cap of 10 with its 55 second ceiling still holds within one start. `ChatRoomClient` extends this class and supplies its own `onStop`; that hook still runs before the retries are cancelled and before the logout packet is built. The field I replace is private, so subclasses cannot depend on it.

A test should pin down both halves with a scheduler and a service it can control. First, fail several binds, stop, start, fail once, and expect a delay of 1000 milliseconds. Second, hold the first start's callback, stop and start again, then deliver -1 to the old callback and expect nothing to be queued for it, while -1 to the new callback queues exactly one retry. A third case should run a task after its cancellation and expect no alias packet. The scheduler is reached through `getInstance()`, so how easily it can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * alias binding when an alias is configured, and then calls the subclass hook. Stop calls the
  * hook, cancels pending alias retries, sends a logout packet and clears the started flag. Alias
  * and tag requests go out as packets only while the global switch is on and the client is started.
- * Failed alias binds are retried with Fibonacci-spaced delays, and the dispatch helpers deliver
- * callbacks on the main thread.
+ * Failed alias binds are retried with Fibonacci-spaced delays; each start has its own retry task,
+ * so the delays begin anew and nothing left over from a stopped run is retried. The dispatch
+ * helpers deliver callbacks on the main thread.
  */
 package com.dianping.sdk.pike;
 
@@ -33,22 +34,46 @@
     private final AtomicBoolean started;
     private Handler mainHandler;
     /**
-     * Counts alias-binding attempts; nothing in this class resets it, so a later start continues
-     * from the previous delay.
-     */
-    private int retryCount;
-
-    /**
-     * Each run sends the configured alias; a success ends the chain, and a failure with any code
-     * except -11 reposts this task after the computed delay.
-     */
-    private Runnable retryTask = new Runnable() {
+     * Alias-binding task of the current start; null when the client is stopped or was started
+     * without an alias. Volatile because start and stop may be called on different threads.
+     */
+    private volatile AliasBindTask aliasBindTask;
+
+    /**
+     * Binds the configured alias on behalf of a single start. Each run sends the alias; a success
+     * ends the chain, and a failure with any code except -11 reposts this task after the computed
+     * delay, unless stop has cancelled it in the meantime.
+     */
+    private class AliasBindTask implements Runnable {
+        /**
+         * Set by stop and never cleared; the next start creates a new task instead.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Counts the attempts of this start only, so every start begins with the shortest delay.
+         */
+        private int retryCount;
+
+        /**
+         * Ends the chain. The flag is set before the removal, so a retry that is posted too late
+         * to be removed still finds it when it runs.
+         */
+        void cancel() {
+            cancelled = true;
+            TaskScheduler.getInstance().remove(this);
+        }
+
         @Override
         public void run() {
+            // A failure callback racing with stop can post this task after the removal.
+            if (cancelled) {
+                return;
+            }
             //重试逻辑
             retryCount++;
-            // The cap bounds the wait: attempts 1 to 5 wait 1, 1, 2, 3 and 5 seconds before the
-            // next try, and from the tenth attempt on every wait is fibonacci(10) = 55 seconds.
+            // The cap bounds the wait within one start: attempts 1 to 5 wait 1, 1, 2, 3 and 5
+            // seconds before the next try, and from the tenth attempt on every wait is
+            // fibonacci(10) = 55 seconds.
             if (retryCount > 10) {
                 retryCount = 10;
             }
@@ -64,13 +89,15 @@
                 @Override
                 public void onFailed(int code, String message) {
                     //联网失败重试逻辑
-                    if (code != -11) {
-                        TaskScheduler.getInstance().postDelayed(retryTask, delayMillis);
+                    // The answer may arrive after stop, or even after the next start, which has
+                    // its own task; a cancelled task must not queue itself again.
+                    if (code != -11 && !cancelled) {
+                        TaskScheduler.getInstance().postDelayed(AliasBindTask.this, delayMillis);
                     }
                 }
             });
         }
-    };
+    }
 
     /**
      * An empty biz id is only logged here; start and stop later return early for it.
@@ -106,7 +133,10 @@
             if (StrUtils.isNotEmpty(config.getAlias())) {
                 // The first bind attempt goes through the scheduler rather than running inline,
                 // and it passes isReady because started is already true.
-                TaskScheduler.getInstance().post(retryTask);
+                final AliasBindTask task = new AliasBindTask();
+                // Stored before it is posted, so that stop can find the task it has to cancel.
+                aliasBindTask = task;
+                TaskScheduler.getInstance().post(task);
             } else {
                 PikeLog.info("PikeBaseClient", "start-> bizId: " + bizId + ", add alias is null.");
             }
@@ -136,8 +166,13 @@
         }
 
         onStop(bizId);
-        // Drops any delayed alias retry so it is not posted again after the logout.
-        TaskScheduler.getInstance().remove(retryTask);
+        // Drops any delayed alias retry and keeps a bind that is still in flight from queueing
+        // another one after the logout. There is no task if start found no alias.
+        final AliasBindTask task = aliasBindTask;
+        if (task != null) {
+            task.cancel();
+            aliasBindTask = null;
+        }
         BizLogoutPacket packet = new BizLogoutPacket();
         packet.bizId = bizId;
         // The wrapper exists because the caller's callback may be null.
